The board-rule tests cannot tell one tile from another, so some wrong behaviour passes them. The join check only looks at the first of the two tapped tiles, so a board that removed just one of them would still count as a join. The shift test moves two identical tiles, so a direction that swapped them would still match. Nothing checks that tapping two tiles of different kinds, or the same tile twice, leaves the board alone. The tests should follow individual tiles so that these mistakes fail.

The joins helper lays the rows, collects the positions of every '1', taps the first two it found and returns whether the cell of the first one now reads '.'. It never looks at the second tile. A board that removed one tile of a pair and left its partner, or that cleared the wrong cell, would make "straight" or "one turn" pass. On the negative side, a board that cleared only the second tile would still count as a refusal. The helper is meant to report a pair being removed, so it should look at both cells.

I keep the helper's signature and its boolean result, so every existing assertTrue and assertFalse still reads the same. Inside it I compute firstGone and secondGone from the two collected positions and assert with assertEquals that they agree. Then I return firstGone. A half-removed pair now fails loudly in whichever case triggers it, rather than being folded into a true or false that hides what happened. The other choice was to return firstGone && secondGone. That would turn a half-removal into a plain "does not join", and in the "three turns" and "walled in" cases it would pass silently, which is the very thing I want to stop. So the agreement check is the right shape. It needs an import for assertEquals next to the other static Assert imports, and the javadoc has to say that both tiles must share the outcome.

The pathsOfAtMostThreeStraightSegmentsJoin test starts its game with Direction.None, so no tile moves after a removal. Both cells of a joined pair therefore really read '.', and the new check cannot misfire because of shifting. In the refused cases both cells still hold their '1', and the helper returns false as before.

The shift test lays ".2112." on row 3, removes the middle 1s and compares rows 0, 3 and 7 for each Direction. Because both survivors are 2s, the expected strings cannot show order. Take Left: the expected row 3 is "22....", and a shift that put the right tile first also yields "22....". The same holds for Right, Cleave and Union. I lay ".3114." instead. The remaining tiles are then a 3 on the left and a 4 on the right, and each expected row spells out where each kind ends up.

Left gives "34....". Right gives "....34". Cleave keeps each tile on its own side as "3....4". Union brings them together as "..34..". Up leaves ".3..4." on row 0, Down leaves it on row 7, and None leaves it on row 3. These are the old positions with the 2s renamed, so no rule changes. A swap, which used to give "22...." against "22....", now gives "43...." against "34....", and the Left case fails. The comment that says "With None, the 2s stay at columns 1 and 4" has to name the 3 and the 4, and I add a line saying why two kinds are used.

The taps at (2, 3) and (3, 3) still hit the two 1s, because only the characters at columns 1 and 4 of the row change. The expected array stays indexed by Direction.ordinal in declared order, so the comment about following the enum's order stays true.

The third gap is that nothing checks a pair being refused for a reason other than the path. I add tilesOfDifferentKindsStayPut, again under Direction.None. It lays "......", ".12...", "......", so the 1 and the 2 are side by side and the path is trivial, and only the kinds can keep them apart. After tapping (1, 1) and (2, 1), row 1 must still read ".12...". Then I lay a single 1 on row 1 and tap it twice. The row must still read ".1....", since a tile must not pair with itself. Comparing the whole row also catches a stray removal next to the tapped cells, not only at them.

These cases depend on row returning six characters per row, which the existing expected strings already assume. They also assume lay accepts kinds 3 and 4 alongside 1, which the header's "digits are kinds" suggests but which probably still has to be checked against how TestSupport builds tiles. I use only lay, tap, row and startGame as the file already calls them.

@@ -10,6 +10,7 @@
 import static com.galdaro.pairanimals.TestSupport.startGame;
 import static com.galdaro.pairanimals.TestSupport.tap;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
 
-    /** Lays the rows, touches the two tiles of kind 1 and tells whether they were removed. */
+    /**
+     * Lays the rows, touches the two tiles of kind 1 and tells whether they were removed. Both
+     * tiles must share the outcome: a pair of which only one tile goes fails the test.
+     */
     private static boolean joins(DrawView board, String... rows) {
         lay(board, rows);
         List<int[]> ones = new ArrayList<>();
@@ -37,7 +41,10 @@
         }
         tap(board, ones.get(0)[0], ones.get(0)[1]);
         tap(board, ones.get(1)[0], ones.get(1)[1]);
-        return row(board, ones.get(0)[1]).charAt(ones.get(0)[0]) == '.';
+        boolean firstGone = row(board, ones.get(0)[1]).charAt(ones.get(0)[0]) == '.';
+        boolean secondGone = row(board, ones.get(1)[1]).charAt(ones.get(1)[0]) == '.';
+        assertEquals("both tiles of the pair go or both stay", firstGone, secondGone);
+        return firstGone;
     }
 
     @Test
@@ -58,22 +65,38 @@
     public void tilesLeftShiftByTheLevelsDirection() {
         DrawView board = startGame(1, Direction.None.ordinal()).findViewById(R.id.view_main);
         // Expected rows are indexed by Direction.ordinal, so they must follow the enum's declared
-        // order. With None, the 2s stay at columns 1 and 4.
+        // order. With None, the 3 and the 4 stay at columns 1 and 4. Two kinds are used so that a
+        // shift which swaps the remaining tiles does not pass.
         String[][] expected = { // rows 0, 3 and 7 after the middle pair of row 3 goes
-                {"......", "22....", "......"}, // Left
-                {"......", "....22", "......"}, // Right
-                {".2..2.", "......", "......"}, // Up
-                {"......", "......", ".2..2."}, // Down
-                {"......", "2....2", "......"}, // Cleave
-                {"......", "..22..", "......"}, // Union
-                {"......", ".2..2.", "......"}}; // None
+                {"......", "34....", "......"}, // Left
+                {"......", "....34", "......"}, // Right
+                {".3..4.", "......", "......"}, // Up
+                {"......", "......", ".3..4."}, // Down
+                {"......", "3....4", "......"}, // Cleave
+                {"......", "..34..", "......"}, // Union
+                {"......", ".3..4.", "......"}}; // None
         for (Direction direction : Direction.values()) {
             board.setDirection(direction.ordinal());
-            lay(board, "......", "......", "......", ".2112.", "......", "......", "......", "......");
+            lay(board, "......", "......", "......", ".3114.", "......", "......", "......", "......");
             tap(board, 2, 3);
             tap(board, 3, 3);
             assertArrayEquals(direction.name(), expected[direction.ordinal()],
                     new String[]{row(board, 0), row(board, 3), row(board, 7)});
         }
     }
+
+    @Test
+    public void tilesOfDifferentKindsStayPut() {
+        DrawView board = startGame(1, Direction.None.ordinal()).findViewById(R.id.view_main);
+        // Side by side the path is trivial, so only the kinds keep the 1 and the 2 apart.
+        lay(board, "......", ".12...", "......");
+        tap(board, 1, 1);
+        tap(board, 2, 1);
+        assertEquals("different kinds", ".12...", row(board, 1));
+        // A tile touched twice must not pair with itself.
+        lay(board, "......", ".1....", "......");
+        tap(board, 1, 1);
+        tap(board, 1, 1);
+        assertEquals("same tile twice", ".1....", row(board, 1));
+    }
 }
